The row and column choices in the layout selection panel are refilled by two separate copies of the same logic, which differ only in the combo box they touch. Any change to how the earlier choice is carried over has to be made twice, and a slip in one copy would make rows and columns behave differently. Please have both share a single definition of the refill, with the rule for keeping the old position stated simply. Nothing should change for callers: same ranges, same retained position, same handling of empty ranges, still queued on the event thread.

setRowOptions and setColumnOptions do the same job on two different combos. Each queues a Runnable with invokeLater, reads the index of the selected item, empties the model, adds every value from the minimum to the maximum inclusive, and then picks an index for the new list. Apart from rowCombo versus columnCombo and the parameter names, the code is identical. The row copy carries the explanatory comments and the column copy has almost none, so someone reading only the column version has to go back to the other to learn why it is written that way.

The cost is in the index rule. It is the one part with real decisions in it, and it is spelled out as a three-way branch in both places: an index beyond the end goes to the last entry, a negative index goes to the first, and anything else is kept. If a maintainer adjusts that rule for rows and forgets columns, the two combos drift apart and the compiler has nothing to say about it.

I want one private method, refillOptions, that takes the combo and the two bounds, with both setters reduced to a single call to it. The setters keep their names, their protected access and their int parameters. The wizard's descriptor calls panel.setRowOptions(1, maxRows) and panel.setColumnOptions(1, maxColumns), and both calls compile and behave as they do today.

The other shape I consider is having the column setter delegate to something that picks the combo from a flag or from its action command. That puts a branch back in for no gain, since each setter already knows which combo it owns. Passing the JComboBox itself is simpler. I also prefer letting the existing row body become the shared body where it stands, because its comments about reading the index before clearing, and about an empty range, are already correct for either combo.

With the rule in one place, the three branches reduce to a clamp: Math.max(0, Math.min(selectedIndex, model.getSize() - 1)). The clamp sits inside the existing check that the model has at least one element, so the upper limit is never below 0 and the two limits cannot contradict each other. Every branch of the old chain ends in exactly one setSelectedIndex call, and so does the clamp, so a listener on the combo sees the same selection step as before.

Take a row combo holding 1 to 5 with 5 selected, refilled with 1 to 3. The present code reads index 4, finds it greater than 2 and selects index 2, which is the value 3. Under the clamp, the smaller of 4 and 2 is 2, the larger of 0 and 2 is still 2, and the value is again 3. For a combo with nothing selected, refilled with 1 to 4, the index read is -1. Today the second branch selects index 0; the clamp takes -1 from the inner call and lifts it to 0, so both end on the value 1.

An in-range index passes through untouched, which matters because the documented behaviour is to keep the position and not the value. Moving the minimum from 1 to 2 still turns a selected 2 into 3, as the comment on setRowOptions says. It may look odd, but it is the current contract and this work should not quietly alter it. A range such as 1 to 0 still adds nothing, fails the size check and leaves the combo empty with no call to setSelectedIndex.

Timing needs a little care. The whole refill, including the reading of the old index, stays inside the Runnable, so several queued refills still each see the result of the one before. One small difference is that the combo reference is now taken when the setter is called and not when the Runnable runs. That would matter only if the field were reassigned in between. The combos are probably created once while the panel is being built and never replaced, in which case the two are equivalent. The new parameters are declared final, matching how the setters already declare the values their anonymous class captures.

On the documentation side, the comment on setRowOptions remains accurate because it describes what that call does, and the column comment still says it works the same way, which is now true by construction. The shared method gets a short comment of its own saying that it serves both setters and works on the event thread. The two comment lines about nothing being selected give way to one that explains both ends of the clamp, since the branch they describe no longer exists.

A test should run the same cases through both setters: shrinking from 1..5 with the last entry chosen down to 1..3, filling an empty combo, moving the minimum up by one, and passing a minimum above the maximum. It has to let the event queue drain before reading the selection, for example with SwingUtilities.invokeAndWait on an empty Runnable. It should also confirm that refilling rows leaves the column choice alone, because handing over the wrong combo is the one new mistake this arrangement makes possible.

@@ -191,18 +191,28 @@
 	 */
 	protected void setRowOptions(final int minRowValue, final int maxRowValue)
 	{
+		refillOptions(rowCombo, minRowValue, maxRowValue);
+	}
+	
+	
+	/**
+	 * Shared by setRowOptions and setColumnOptions, so both combos follow the same rule; the whole
+	 * refill is queued on the event thread.
+	 */
+	private void refillOptions(final JComboBox combo, final int minValue, final int maxValue)
+	{
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
 			{
-				DefaultComboBoxModel model = (DefaultComboBoxModel)rowCombo.getModel();
+				DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
 				
 				// Read before the list is cleared; -1 means nothing was selected.
 				int selectedIndex = model.getIndexOf(model.getSelectedItem());
 				
 				model.removeAllElements();
 				
-				for ( int i=minRowValue; i<=maxRowValue; i++ )
+				for ( int i=minValue; i<=maxValue; i++ )
 				{
 					model.addElement(i);
 				}
@@ -211,20 +221,9 @@
 				// setSelectedIndex(0) on an empty combo would throw IllegalArgumentException.
 				if ( model.getSize() > 0 )
 				{
-					if ( selectedIndex > (model.getSize()-1) ) 
-					{
-						rowCombo.setSelectedIndex( model.getSize() - 1 );
-					}
-					else if ( selectedIndex < 0 )
-					{
-						// Covers the case where nothing was selected before the refill, so the
-						// first value becomes the choice.
-						rowCombo.setSelectedIndex(0);
-					}
-					else
-					{
-						rowCombo.setSelectedIndex(selectedIndex);
-					}
+					// Clamps at both ends: an index past the new list becomes the last value, and
+					// -1, when nothing was selected before the refill, becomes the first.
+					combo.setSelectedIndex( Math.max(0, Math.min(selectedIndex, model.getSize() - 1)) );
 				}
 			}
 		});
@@ -258,39 +257,7 @@
 	 */
 	protected void setColumnOptions(final int minColumnValue, final int maxColumnValue)
 	{
-		SwingUtilities.invokeLater( new Runnable()
-		{
-			public void run()
-			{
-				DefaultComboBoxModel model = (DefaultComboBoxModel)columnCombo.getModel();
-				
-				int selectedIndex = model.getIndexOf(model.getSelectedItem());
-				
-				model.removeAllElements();
-				
-				for ( int i=minColumnValue; i<=maxColumnValue; i++ )
-				{
-					model.addElement(i);
-				}
-				
-				if ( model.getSize() > 0 )
-				{
-					if ( selectedIndex > (model.getSize()-1) ) 
-					{
-						columnCombo.setSelectedIndex( model.getSize() - 1 );
-					}
-					else if ( selectedIndex < 0 )
-					{
-						columnCombo.setSelectedIndex(0);
-					}
-					else
-					{
-						columnCombo.setSelectedIndex(selectedIndex);
-					}
-				}
-			}
-		});
-		
+		refillOptions(columnCombo, minColumnValue, maxColumnValue);
 	}
 
 
